The top strip's combat level label can't be changed after it loads. Only the VIP and gold numbers can be refreshed, so a player's combat level goes stale when it changes. Callers should be able to refresh the combat level together with the other two values.

Today `update(int, int)` writes the VIP and gold labels and nothing else. The combat level label is made in the constructor as the local `label`, taken from LABEL definition 3. It is positioned, given to `addWidgetAndActor`, and then the reference is dropped. So after construction nothing can reach it to change its text. The class header and the javadoc on `update` both say the combat level label keeps its loaded state. The cause is simply that no reference to the label is kept.

I want to keep a final field for that label, assigned at the point where it is created. The local `label` stays as an alias, so the positioning and registration lines that use it are unchanged. I considered widening the existing `update` signature. I rejected that because `update(int, int)` is public and may already have callers. Instead I add a three-argument overload. It calls the two-argument form and then sets the combat level text. The existing method and its javadoc stay exactly as they are, so current callers see no difference. I could also have made the percentage bar updatable. I don't know what its API offers, though, so I leave the bar out and say so in the new javadoc. The header comment names only the VIP and gold texts as changing after construction, so I extend it to cover the combat level text.

On layout, the bar's x comes from the label's left edge, not its right. A longer combat level text therefore doesn't move the bar, though it can run under it, as the existing comment already warns. The label's y was fixed from its height at construction and isn't recomputed. `copy()` still rebuilds from the id alone, so a copied strip again shows the definition text.

For example, `update(3, 150)` sets the VIP text to "3" and the gold text to "150" and leaves the combat level at its loaded text, both now and after the change. `update(3, 150, 12)` does the same and also sets the combat level text to "12". A test should check that the three-argument call sets all three texts and that the two-argument call leaves the combat level label untouched.

@@ -4,7 +4,7 @@
  * hover tooltip. The constructor loads every widget from the definition manager, then lays them
  * out left to right, with each element's x taken from the one before it. Each element is centred
  * vertically as half the strip height minus half its own height. After construction only update
- * changes anything, rewriting the VIP and gold texts.
+ * changes anything, rewriting the VIP and gold texts and, when given, the combat level text.
  */
 package com.welmevex.interfaces.impl;
 
@@ -31,6 +31,7 @@
 
     private final GameInterfaceLabel vipLabel;
     private final GameInterfaceLabel goldLabel;
+    private final GameInterfaceLabel combatLevelLabel;
 
     private final GameInterfaceTooltip vipTooltip;
     private final GameInterfaceTooltip goldTooltip;
@@ -50,7 +51,8 @@
         this.goldImage = new Image(singleton.getDefinitionManager().getBlocking("sprites/ui/rpg/simple/Game Icon/Cartoon RPG UI_Game Icon - Coin.png", Texture.class));
         final GameInterfacePercentageBar bar = new GameInterfacePercentageBar(singleton.getDefinitionManager().getOrNull(DefinitionType.PERCENTAGE_BAR, 0), new PercentageBar(singleton.getDefinitionManager().getBlocking("sprites/ui/rpg/simple/Misc/Cartoon RPG UI_Progress Bar - Exp.png", Texture.class), GdxUtils.unitToFontStage(5f), GdxUtils.unitToFontStage(1.25f)));
         this.combatLevelImage = createImage(singleton.getDefinitionManager().getOrNull(DefinitionType.INTERFACE_IMAGE, 132));
-        final GameInterfaceLabel label = createLabel(singleton.getDefinitionManager().getOrNull(DefinitionType.LABEL, 3), "font_roboto_64pt");
+        this.combatLevelLabel = createLabel(singleton.getDefinitionManager().getOrNull(DefinitionType.LABEL, 3), "font_roboto_64pt");
+        final GameInterfaceLabel label = this.combatLevelLabel;
         final GameInterfaceTooltip tooltip = new GameInterfaceTooltip(TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.TOOLTIP, 0), TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.LABEL, 4));
         // A fixed 1.25 by 1.25 unit square; the VIP button gets the same size later.
         this.combatLevelImage.getActor().setSize(GdxUtils.unitToFontStage(1.25f), GdxUtils.unitToFontStage(1.25f)); //TODO: Rendre cela dynamique afin que ce ne soit pas hardcodé.
@@ -115,4 +117,13 @@
         this.goldLabel.getActor().setText(Integer.toString(goldLevel));
     }
 
+    /**
+     * Same as the two-argument form, and also rewrites the combat level label. The bar keeps its
+     * loaded state.
+     */
+    public void update(int vipLevel, int goldLevel, int combatLevel) {
+        update(vipLevel, goldLevel);
+        this.combatLevelLabel.getActor().setText(Integer.toString(combatLevel));
+    }
+
 }
